The query trace for the newer BigQuery driver reports bytes, slot time, cache use, transactions and DML counts. It does not say what kind of statement ran or when the job ran, even though the job statistics carry both. Users who compare runs or look into slow queries have to open the console to get timings. The trace should also show the statement type, the job's creation, start and end times, and how long the job ran.

readExtraProperties already holds the query statistics object that the native result set returns. From it, it reads the cache flag and five numeric counters, all formatted through BQ_NUMBER_FORMAT, and then the transaction and DML details. Everything it shows is about volume. The statistics also carry the statement type and the creation, start and end times. Those times come from the base job statistics as Longs holding epoch milliseconds, and they are what a user needs to say how long a query actually took on the server. Nothing reads them today, so the trace has no timing information at all.

I put the new rows right after "Total slot ms". They belong with the other job-level statistics, and that keeps them ahead of the transaction and DML rows, which stay where they are and in the same order. The statement type is a string-enum value, so I show its name(), and only when it is present. I show the three timestamps with Instant.ofEpochMilli(...).toString(). That gives a compact ISO-8601 UTC string that cannot be misread. A locale date format would need a time zone decision that the trace has no context for. I also considered passing the raw millis through BQ_NUMBER_FORMAT like the other counters. That would print timestamps as grouped numbers like 1,714,558,530,000, which nobody can read as a date. The duration is different. It is a plain millisecond count, just like "Total slot ms", so it goes through BQ_NUMBER_FORMAT under the name "Execution time ms". That way the two can be compared side by side.

Each timestamp is checked for null on its own. A job may report a creation time without start or end times, for example if it has not finished. The duration is added only when both start and end exist, so unboxing null can never throw. The only new dependency is java.time.Instant, which needs an import. No existing property changes its name, value or position, and callers that build the trace from a BQResultSet see only extra rows.

Take a job with start 1714558530000 and end 1714558532500 and statement type SELECT. Today the trace stops at "Total slot ms" and moves on to transaction and DML rows. With this change it also shows "Statement type" SELECT, "Started" 2024-05-01T10:15:30Z, "Finished" 2024-05-01T10:15:32.500Z and "Execution time ms" 2,500 in an English locale. If only the creation time is set, the trace gets a single "Created" row and no duration.

A test should mock QueryStatistics with a fixed start and end and check the ISO strings and the formatted duration. A second case should leave the end time null and check that no "Finished" or "Execution time ms" row appears and that nothing throws.

@@ -13,6 +13,8 @@
 import com.google.cloud.bigquery.jdbc.BigQueryResultSet;
 
 import org.jkiss.dbeaver.Log;
+
+import java.time.Instant;
 
 public class BQQueryTrace extends BQQueryTraceBase {
 
@@ -68,6 +70,27 @@
         addProperty("Total modified partitions", BQ_NUMBER_FORMAT, queryStatistics.getTotalPartitionsProcessed());
         addProperty("Total slot ms", BQ_NUMBER_FORMAT, queryStatistics.getTotalSlotMs());
 
+        if (queryStatistics.getStatementType() != null) {
+            addProperty("Statement type", queryStatistics.getStatementType().name());
+        }
+
+        // Job times are epoch milliseconds; they are shown as ISO-8601 UTC instants.
+        Long creationTime = queryStatistics.getCreationTime();
+        Long startTime = queryStatistics.getStartTime();
+        Long endTime = queryStatistics.getEndTime();
+        if (creationTime != null) {
+            addProperty("Created", Instant.ofEpochMilli(creationTime).toString());
+        }
+        if (startTime != null) {
+            addProperty("Started", Instant.ofEpochMilli(startTime).toString());
+        }
+        if (endTime != null) {
+            addProperty("Finished", Instant.ofEpochMilli(endTime).toString());
+        }
+        if (startTime != null && endTime != null) {
+            addProperty("Execution time ms", BQ_NUMBER_FORMAT, endTime - startTime);
+        }
+
         JobStatistics.TransactionInfo transactionInfo = queryStatistics.getTransactionInfo();
         if (transactionInfo != null) {
             addProperty("Transaction id", transactionInfo.getTransactionId());
